The on-dashboard card is an empty box today: it draws its header over a content view that is never filled, ignores every refresh and always reports that it has no data. Give the card something useful to show, namely the date and time at which it was last refreshed, in the user's own locale and clock format. Until the first refresh it should show no time and still report no data; afterwards it should report that it has data. Users can then judge how current their dashboard is.

CardOnDashboardLayout does nothing with its content today. bindContent and refreshContent both return Unit, hasData is a constant false, and the comment on the class itself speaks of an empty content view. Wherever the card is eligible, it therefore takes up a place on the dashboard and tells the user nothing. The hooks for real content are already there, though: one method receives the inflated view and another is called to refresh it.

The card's comment says that it reads only the base response type, so I have no payload to display, and inventing one would need a server contract that does not exist. What the layout does know is the moment at which refreshContent runs. Showing that moment is useful on a dashboard and needs nothing from the response. I assume that refreshContent runs when the dashboard has refreshed, not on every redraw; that is probably so, but the base layout has to be checked, because otherwise the time would look newer than it is.

I considered relative wording such as "5 minutes ago", but it goes stale while the card sits on screen and would need a timer to stay true. An absolute date and time remains correct without further work. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, so I need no pattern of my own. A label in front of the time would need a new string resource, so I leave the value bare here. I also keep R.layout.card_on_dashboard as the content layout and add a single TextView to it in code, since that keeps the work in this class.

Construction order needs care. The base class may call bindContent from its own constructor, before the initializers of this subclass run. A property declared as nullable with an explicit null could then lose the view that had just been stored in it. A lateinit property has no initializer, so the reference survives. For the same reason I keep no separate timestamp field: hasData asks whether the text view exists and has text, which leaves only one piece of state.

The other cases are small. If refreshContent arrives before any content is bound, it returns, and the next refresh fills in the time. If bindContent is called again, the existing text view is detached from its old parent and added to the new container, so the time is kept and no second view appears. If the content root were not a ViewGroup, the card would stay empty, as it is now. Before the first refresh the text view is GONE, so its padding takes no space.

Take a refresh at 14:05 on 3 June of the current year, on a US English device with a 12 hour clock. Under the present lines nothing is drawn and hasData returns false. Under the new lines the card shows roughly "Jun 3, 2:05 PM" and hasData returns true. Before that refresh, hasData returns false in both versions. The padding of 16 dp becomes 48 pixels at a display density of 3.

The change in hasData is the one that other code may notice, because the dashboard probably uses it to decide how to present a card; that use should be checked. DashboardCardRegistry builds the card with OnDashboardCard(dashboardToggles), and that call is unaffected. Tests should pin down that hasData is false after binding alone and true after a refresh, that a refresh before binding does not throw, and that binding to a second container moves the one text view with its text intact. They should compare against DateUtils output, not a fixed string. Both class comments also have to change, since they describe the content as empty.

@@ -1,7 +1,11 @@
 package app.cards
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ambient.data.SystemGroupStore
 import app.core2.AlarmAppContract
 import app.dashboard.card.ToggleDashboardCard
@@ -18,7 +22,8 @@
  * the gates and the live video cards, with the dashboard toggles. No file gives its data, so like
  * the other cards without a list of their own it reads the base response type, and shows only
  * where the toggles and that response make it eligible; its toggle key follows the gates card's,
- * its title is a resource under its name, and its layout holds no content of its own.
+ * its title is a resource under its name, and its layout shows when the card was last refreshed,
+ * which needs nothing from the response.
  */
 class OnDashboardCard(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
 
@@ -41,7 +46,9 @@
     ): AlarmCardLayout<*> = CardOnDashboardLayout(activity, dashboardHost, alarmApplication, this)
 }
 
-/** The card's layout: its header (the title) over an empty content view. */
+private const val REFRESH_TIME_PADDING_DP = 16
+
+/** The card's layout: its header (the title) over the date and time of the last refresh. */
 @SuppressLint("ViewConstructor")
 class CardOnDashboardLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardCardHost,
     alarmApplication: AlarmAppContract, dashboardCard: OnDashboardCard
@@ -49,11 +56,38 @@
 
     override val metricId: String = "OnDashboard"
 
+    // No initializer: one would run after the base constructor and could drop a view bound there.
+    private lateinit var refreshTimeView: TextView
+
     override fun getContentLayoutResource(): Int = R.layout.card_on_dashboard
 
-    override fun bindContent(content: View) = Unit
+    override fun bindContent(content: View) {
+        val container = content as? ViewGroup ?: return
+        if (!::refreshTimeView.isInitialized) {
+            refreshTimeView = createRefreshTimeView(content.context)
+        }
+        (refreshTimeView.parent as? ViewGroup)?.removeView(refreshTimeView)
+        container.addView(refreshTimeView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-    override fun refreshContent() = Unit
+    override fun refreshContent() {
+        if (!::refreshTimeView.isInitialized) return
+        refreshTimeView.text = DateUtils.formatDateTime(refreshTimeView.context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        refreshTimeView.visibility = View.VISIBLE
+    }
 
-    override fun hasData(): Boolean = false
+    override fun hasData(): Boolean =
+        ::refreshTimeView.isInitialized && refreshTimeView.text.isNotEmpty()
+
+    /** The view stays hidden until the first refresh gives it a time to show. */
+    private fun createRefreshTimeView(context: Context): TextView {
+        val padding = (REFRESH_TIME_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
 }
